Restoring a ListTextModel from a parcel first builds a list whose elements may be null, then forces it to the non-null type with an unchecked cast and a suppressed warning. A missing model therefore slips through unnoticed. Make the restore code type-safe and less repetitive, and let a missing model fail during the restore, as a missing separator already does. The parcel layout must stay the same.

At present createFromParcel reads separator, prefix, postfix and modelCount into locals, and then fills a List<TextModel<CharSequence>?>. The ListTextModel constructor wants non-null elements, so the function casts that list with `as List<TextModel<CharSequence>>` and carries @Suppress("UNCHECKED_CAST") to silence the compiler. Because of type erasure, the cast verifies nothing about the elements. The three strings are treated differently: each readString() is followed by `!!`, so a null string stops the restore at once.

The cause is that the nullability of readParcelable is dealt with one step too late, on the whole list instead of on each element. If I put `!!` on the readParcelable call itself, the lambda returns TextModel<CharSequence>, the list gets the right type by inference, and both the cast and the suppression become unnecessary. I considered filterNotNull(), which would also give the right type, but it would silently shorten the list and hide a damaged parcel. An explicit per-element failure matches how the strings are already handled.

Once the cast is gone, the locals do little more than carry values to constructor arguments of the same names, so I pass the reads directly as named arguments. This relies on Kotlin evaluating arguments in the order in which they are written at the call. The order therefore stays separator, prefix, postfix, count, then the models. Reordering those arguments would now change what is read from the parcel, which is easy to overlook, so a comment has to say it. The class loader passed to readParcelable stays the same, and so does the parcel layout.

Take a parcel that holds ", ", "(", ")", the count 2 and then models A and B. Both the present and the new code return a ListTextModel with those three strings and the models [A, B]. Now suppose that the second model comes back as null. The present code returns an object whose models list is [A, null] despite its non-null type, and the failure probably appears only later, when something uses that element. The new code throws a NullPointerException inside createFromParcel. That is the only difference a caller can notice, and it needs a null entry that the declared element type does not permit. With a count of 0 the lambda never runs, and both versions give an empty list.

Callers that build the object directly are unaffected, for instance the customer feedback mapper, which passes only models. A test should write an instance with a distinct separator, prefix and postfix and two different models to a parcel, read it back through CREATOR, and compare every property, because swapped reads would show up there. A second case should cover an empty models list, and a third should put a null parcelable after a count of 1 and expect the restore itself to throw.

@@ -47,24 +47,19 @@
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<ListTextModel> = object : Parcelable.Creator<ListTextModel> {
-      @Suppress("UNCHECKED_CAST")
       public override fun createFromParcel(parcel: Parcel): ListTextModel {
-        val separator: String = parcel.readString()!!
-        val prefix: String = parcel.readString()!!
-        val postfix: String = parcel.readString()!!
-        val modelCount: Int = parcel.readInt()
-        // Each model is read with this class's class loader. The list is then cast to non-null
-        // elements without checking each one.
-        val models: List<TextModel<CharSequence>?> = List(modelCount) { _ ->
-          parcel.readParcelable<TextModel<CharSequence>>(
-              ListTextModel::class.java.classLoader
-          )
-        }
+        // Arguments are evaluated in the order they are written here, so this order must match the
+        // order of the writes in writeToParcel.
         return ListTextModel(
-            separator = separator,
-            prefix = prefix,
-            postfix = postfix,
-            models = models as List<TextModel<CharSequence>>
+            separator = parcel.readString()!!,
+            prefix = parcel.readString()!!,
+            postfix = parcel.readString()!!,
+            // The count comes first, then each model, read with this class's class loader.
+            models = List(parcel.readInt()) {
+              parcel.readParcelable<TextModel<CharSequence>>(
+                  ListTextModel::class.java.classLoader
+              )!!
+            }
         )
       }
 
